The Wi-Fi channel album grid picks its column count from the device type and screen orientation alone: six for a tablet in landscape, three everywhere else. A host that shows the grid in a narrow panel, or on a wide phone, cannot ask for anything different. Let the host choose the number of columns for portrait and for landscape separately, leaving either one at today's default if it wants. The choice should survive rotation, apply at once if the grid is already showing, and refuse negative counts. Hosts that ask for nothing must see no change.

The grid has one rule for its columns. `getSpanCount` asks `CommonUtil.isTablet` and reads the current orientation, returns 6 when both say tablet and landscape, and returns 3 otherwise. Nothing in that rule knows where the fragment sits or how much room it has, and no caller can influence it.

That matters because the fragment has more than one host. `WifiChannelSubscribeFragment` configures one, and `WifiChannelSubscribeConfigPanel` creates its own and hands itself over as the callback. A panel is probably narrower than the whole screen, so six columns chosen from the screen's orientation may leave very small covers there. The reverse holds on a phone turned sideways, where three columns stretch across the long edge.

The same rule is also written a second time. `onConfigurationChanged` carries its own 6 and 3 behind its own tablet check, with a comment saying that it matches `getSpanCount`. If I let a host choose counts only where the grid is built, the first rotation on a tablet would put 6 or 3 back. So the option is only correct if both paths get their answer from one place.

I considered working the count out from the measured width of `rv_list`. It is attractive, but it needs a cell width to aim for, and changing the span in reaction to layout needs care to avoid asking for another layout during the current one. It would also alter what existing hosts get unless it were switched on explicitly. The host already knows what kind of space it offers, so two plain numbers are the smaller and more predictable answer, and they fit beside setters such as `setListType`.

I therefore add `setColumnCounts` with one count for portrait and one for landscape. Zero means that the host has no wish for that orientation, which is also what the two int fields hold before anyone calls it. A panel that only minds the landscape case can pass 0 and 3 and keep the default in portrait. Passing two zeros returns to the defaults, so no separate reset is needed.

`getSpanCount` now takes the orientation as a parameter. It looks at the requested count for that orientation first and falls back to the tablet rule when there is none. Taking the orientation from the caller lets `onConfigurationChanged` pass the value from `newConfig`, while the initial setup passes the one from the resources. An undefined orientation at setup is treated as portrait, and without a request that still gives 3, as it does now.

Take a tablet in landscape whose host asks for 2 and 3. Under the present lines it can only get 6 columns; under the new ones it starts with 3, drops to 2 when turned to portrait and goes back to 3 afterwards. Take a phone whose host asks for 0 and 5. At present a landscape start gives 3 and rotation does nothing; with the option the landscape start gives 5, and turning to portrait gives 3, because the zero falls through to the default.

The phone example shows why the gate in `onConfigurationChanged` has to widen. Today phones are skipped, which is right as long as their count never varies. Once a host has asked for its own count in either orientation, a phone must go through as well, including when it turns towards the orientation that was left at zero. That is why `hasRequestedSpanCount` checks both fields and not just the one for the new orientation.

For a host that asks for nothing I want the behaviour on rotation to stay exactly as it is. A tablet still calls `setSpanCount3` on every configuration change with a known orientation, even if the number is the same, because that call also rebinds every item and something such as a theme or font change may rely on it. A phone without a request is still passed over, and an orientation that is neither landscape nor portrait still leaves the span alone.

The setter may be called before or after the grid exists. Before, it only needs to store the numbers, since `standardLoad` reads them when it creates the `GridLayoutManager`. After, storing alone would have no effect until the next rotation, which would be a confusing trap, so it applies the count immediately through `setSpanCount3`. I check that `albumAdapter` has been created and that the fragment `isAdded`, because `getResources` throws on a detached fragment.

Negative values are refused with an `IllegalArgumentException` before either field is written, so a bad call leaves the previous choice intact. Treating them quietly like zero would hide an arithmetic slip in the host. There is no upper limit: what is too many depends on the space, and only the host can judge that.

The requested counts live in ordinary fields, like `listType`. If the system recreates the fragment, the host has to supply them again, as it has to supply the list type. I leave it that way, since saving one setting and not its neighbours would be inconsistent. The literals 6 and 3 become named constants, because they now serve as defaults and not as the whole rule, and the class comment gains a few lines on the option.

A test should pin the defaults first: 6 for a tablet in landscape, 3 for a tablet in portrait and 3 for a phone either way. Then it should set 2 and 3 on a tablet and rotate both ways, set 0 and 5 on a phone and do the same, and call the setter with the grid already showing to see the span move at once. Finally, two zeros should restore the default, and a negative count should throw while the earlier counts remain in force.

@@ -5,6 +5,10 @@
  * the adapter. The callback has to be set, through setCallback or setSubscribeFragment, before a
  * tap for the tap to reach anyone. listType should be set before showAlbumList, because it becomes
  * the adapter's selected album id.
+ *
+ * The number of columns follows the device and its orientation. A host whose space does not suit
+ * those defaults can ask for its own counts through setColumnCounts, before or after the grid is
+ * shown.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -39,14 +43,36 @@
     private IWifiChannelSubscribeAlbumCallback callback;
     private int listType;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int TABLET_LANDSCAPE_SPAN_COUNT = 6;
+
     /**
-     * Six columns only for a tablet in landscape; phones keep three columns in every orientation.
+     * Column counts requested by the host; 0 means the default for that orientation.
      */
-    private int getSpanCount() {
+    private int portraitSpanCount;
+    private int landscapeSpanCount;
+
+    /**
+     * A count requested through setColumnCounts wins. Without one, six columns only for a tablet
+     * in landscape; phones keep three columns in every orientation. Any orientation other than
+     * landscape is treated as portrait.
+     */
+    private int getSpanCount(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int requestedSpanCount = isLandscape ? landscapeSpanCount : portraitSpanCount;
+        if (requestedSpanCount > 0)
+            return requestedSpanCount;
         boolean isPad = CommonUtil.isTablet(getContext());
-        if (isPad && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            return 6;
-        return 3;
+        if (isPad && isLandscape)
+            return TABLET_LANDSCAPE_SPAN_COUNT;
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * True while the host asks for its own count in at least one orientation.
+     */
+    private boolean hasRequestedSpanCount() {
+        return portraitSpanCount > 0 || landscapeSpanCount > 0;
     }
 
     /**
@@ -61,6 +87,24 @@
         }
     }
 
+    /**
+     * Lets the host choose the number of columns, on phones and tablets alike. The counts are kept
+     * across rotation, and a grid that is already showing changes at once.
+     *
+     * @param portrait  columns in portrait, or 0 for the default
+     * @param landscape columns in landscape, or 0 for the default
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 0 || landscape < 0)
+            throw new IllegalArgumentException("Column counts must not be negative: " + portrait + ", " + landscape);
+        this.portraitSpanCount = portrait;
+        this.landscapeSpanCount = landscape;
+        // Before standardLoad there is no grid to change; it reads the counts itself.
+        if (albumAdapter != null && isAdded())
+            setSpanCount3(getSpanCount(getResources().getConfiguration().orientation));
+    }
+
     public void setCallback(IWifiChannelSubscribeAlbumCallback callback) {
         this.callback = callback;
     }
@@ -71,14 +115,12 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Phones are skipped, matching getSpanCount; an orientation that is neither landscape nor
-        // portrait leaves the span unchanged.
-        if (CommonUtil.isTablet(getContext())) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setSpanCount3(6);
-            else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                setSpanCount3(3);
-        }
+        // Phones are skipped unless the host asked for its own counts, because their default never
+        // varies; an orientation that is neither landscape nor portrait leaves the span unchanged.
+        boolean isKnownOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isKnownOrientation && (hasRequestedSpanCount() || CommonUtil.isTablet(getContext())))
+            setSpanCount3(getSpanCount(newConfig.orientation));
         super.onConfigurationChanged(newConfig);
     }
 
@@ -109,7 +151,8 @@
     @Override
     protected void standardLoad() {
         albumAdapter = new WifiChannelAlbumAdapter();
-        rv_list.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        int orientation = getResources().getConfiguration().orientation;
+        rv_list.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(orientation)));
         // Every cell gets a 10dp gap on its right side only, converted with the application
         // context.
         rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
